A Search can only gain conditions. Once it is built, usually from a URL, there is no way to ask which conditions constrain a property, drop one, or swap a value. Calling condition again just appends a second entry, so "status:open" plus a new status gives "status:open,…,status:closed". Callers have to reach into the raw list from getConditions to do any of this. Search should support looking up, replacing and removing conditions by property (and by operator, for ranges), clearing everything, and telling whether it holds anything, so that a search taken from a URL can be adjusted and written back.

Today Search has three ways to gain conditions and none to lose them. condition(property, operator, value) wraps the three strings in a Condition and adds it to the list. condition(fragment) splits an expression and either sets the free-text filter or falls through to that same add. parseUrl calls condition(fragment) for each comma-separated piece. The only removal anywhere is inside parseUrl, which empties the filter to "" and calls conditions.clear() before reading a new URL. So the class is effectively write-once. A screen that reads a search from its address and then wants to change one criterion has two options. It can rebuild the whole thing, or it can take the mutable list from getConditions and edit it by hand, comparing getProperty itself.

The most visible symptom is duplication. Say fromUrl("status:open,date>:2020") is followed by condition("status", ":", "closed"). The list then holds three conditions, and url() produces "status:open,date>:2020,status:closed". Both status conditions survive, where the caller almost certainly meant to change the status.

I want property-level operations on Search itself. getConditions(property) returns every condition whose property matches, in insertion order. getCondition(property) returns the first one, or null. hasCondition(property) builds on that. replaceCondition(property, operator, value) drops whatever the property had and adds the new condition. removeConditions(property) drops all conditions of a property. removeCondition(property, operator) drops only those with that exact operator. clear() empties the filter and the conditions. isEmpty() says whether there is neither a filter nor any condition.

Lookup has to return a list as well as a single entry. One property can legitimately carry several conditions: the operator table in condition(fragment) has both "<:" and ">:", so "date>:2020,date<:2021" is a natural range. That is also why removal comes in two forms. Dropping only the lower bound of a range needs the operator as well. For example, fromUrl("date>:2020,date<:2021") followed by removeCondition("date", ">:") should leave just "date<:2021" for url(). removeConditions("date") should leave nothing.

I considered a single remove that takes a nullable operator meaning "any". Two named methods read better at the call site and avoid a null that means something. Both use an explicit Iterator with iterator.remove(). That keeps the loops in the same plain style as the rest of the class, without lambdas. It needs java.util.Iterator imported next to the existing ArrayList and List imports.

Matching uses Strings.equals, the helper condition(fragment) already uses to compare the property with "filter". It takes two strings there. I am relying on Condition.getProperty and getOperator returning String. That is almost certainly so, since the constructor takes the three values as strings and url() appends them directly, but the compile will confirm it. Strings.equals is probably null-safe, so asking for a null property simply matches nothing, or matches conditions whose property is null. Either way nothing throws here.

replaceCondition appends the new condition at the end instead of putting it where the old one was. In the status example, fromUrl("status:open,date>:2020") followed by replaceCondition("status", ":", "closed") gives "date>:2020,status:closed" from url(). Keeping the original position would mean searching for an index and handling the case of several matches, say a range being replaced by a single equality. Order matters only for the text of url(), and parseUrl reads the conditions back regardless of order. Implementing replacement as removeConditions followed by condition(property, operator, value) keeps it obviously correct. It also returns this, matching the fluent style of condition.

clear() does exactly what parseUrl did inline: the filter becomes the empty string, not null, and the list is emptied. parseUrl then calls clear() in place of its two statements, so it still replaces and never merges. Its comment stays true, and the state after parsing is identical to today's. Exposing clear() also gives callers a supported way to reset a search without going through the list. setFilter and setConditions stay as they are, as does getConditions(), which still returns the live list. Nothing that works today changes meaning.

isEmpty() returns true when Strings.isNonEmpty(filter) is false and the list has no conditions. I use the same emptiness test url() applies to the filter, so a null filter (the initial state) and "" (the state after clear or parseUrl) both count as empty. For a search like that, url() appends nothing for the filter and loops over no conditions, so it returns an empty string. A caller can therefore use isEmpty() to decide whether a search parameter is worth writing at all.

One edge deserves care: the free-text filter is not a condition. condition(fragment) routes "filter:abc" into the filter field, but condition(property, operator, value) does not. So after fromUrl("filter:abc,name~ana"), getConditions("filter") is empty and getFilter() returns "abc". The new lookups deliberately reflect only the list; callers read and reset the filter through getFilter, setFilter or clear. I am not making removeConditions("filter") touch the filter field. That would give one property name two meanings in the programmatic API, which so far only the fragment parser gives it.

getConditions(property) returns a fresh ArrayList built for the call. Removing from it does not disturb the search, unlike the no-argument getConditions, which hands out the live list. That is the safer default for a query. Name-wise, the new overload of getConditions with a String parameter cannot clash with the existing no-argument getter or with setConditions, so bean-style access to the conditions property is unaffected.

The methods are added next to their relatives. The lookups follow getConditions. replaceCondition follows the three-argument condition it delegates to. The removals and clear() sit just before parseUrl, which now uses clear(). isEmpty() sits just before url(), whose output it predicts. The javadoc of each is in Portuguese with bare @param and @return tags, like the existing members.

Tests should pin down several things. After fromUrl("status:open,date>:2020") and replaceCondition("status", ":", "closed"), url() is "date>:2020,status:closed". After fromUrl("date>:2020,date<:2021"), getConditions("date") has two entries in order, and removeCondition("date", ">:") leaves url() equal to "date<:2021". removeConditions on a property that is absent leaves url() unchanged. hasCondition and getCondition agree, with getCondition returning null for an unknown property. After fromUrl("filter:abc"), isEmpty() is false, getConditions("filter") is empty, and clear() makes isEmpty() true with getFilter() returning "". A fresh Search is empty and yields "" from url(). parseUrl still discards earlier state, for example a condition added before fromUrl-style parsing on the same instance does not survive.

@@ -3,6 +3,7 @@
 import br.com.garvitix.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +52,52 @@
     }
 
     /**
+     * Obtém as condições definidas para a propriedade informada, na ordem em que foram adicionadas.
+     * @param property
+     * @return
+     */
+    public List<Condition> getConditions(String property)
+    {
+        // A new list: removing from it does not change this search.
+        List<Condition> result = new ArrayList<>();
+        for (Condition condition : conditions)
+        {
+            if (Strings.equals(condition.getProperty(), property))
+            {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Obtém a primeira condição definida para a propriedade informada, ou null se não houver.
+     * @param property
+     * @return
+     */
+    public Condition getCondition(String property)
+    {
+        for (Condition condition : conditions)
+        {
+            if (Strings.equals(condition.getProperty(), property))
+            {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indica se existe alguma condição para a propriedade informada.
+     * @param property
+     * @return
+     */
+    public boolean hasCondition(String property)
+    {
+        return getCondition(property) != null;
+    }
+
+    /**
      * Adiciona uma nova condição para pesquisa de registros.
      * @param property
      * @param operator
@@ -62,6 +109,19 @@
         Condition condition = new Condition(property, operator, value);
         conditions.add(condition);
         return this;
+    }
+
+    /**
+     * Substitui todas as condições da propriedade por uma nova condição, adicionada ao final.
+     * @param property
+     * @param operator
+     * @param value
+     * @return
+     */
+    public Search replaceCondition(String property, String operator, String value)
+    {
+        removeConditions(property);
+        return condition(property, operator, value);
     }
 
     /**
@@ -96,19 +156,77 @@
     }
 
     /**
+     * Remove todas as condições da propriedade informada.
+     * @param property
+     * @return
+     */
+    public Search removeConditions(String property)
+    {
+        Iterator<Condition> iterator = conditions.iterator();
+        while (iterator.hasNext())
+        {
+            if (Strings.equals(iterator.next().getProperty(), property))
+            {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Remove as condições da propriedade que usam o operador informado.
+     * Exemplo: em "date>:2020,date<:2021", remover ("date", ">:") mantém "date<:2021".
+     * @param property
+     * @param operator
+     * @return
+     */
+    public Search removeCondition(String property, String operator)
+    {
+        Iterator<Condition> iterator = conditions.iterator();
+        while (iterator.hasNext())
+        {
+            Condition condition = iterator.next();
+            if (Strings.equals(condition.getProperty(), property) && Strings.equals(condition.getOperator(), operator))
+            {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Limpa o filtro e todas as condições de pesquisa.
+     * @return
+     */
+    public Search clear()
+    {
+        this.filter = "";
+        conditions.clear();
+        return this;
+    }
+
+    /**
      * Preenche os condicionadores a partir de uma URL, com as expressões separadas por vírgula.
      * @param text
      */
     public void parseUrl(String text)
     {
         // Replaces, not merges: the earlier filter and conditions are discarded.
-        this.filter = "";
-        conditions.clear();
+        clear();
         String[] list = Strings.split(text, ",");
         for (String item : list)
         {
             condition(item);
         }
+    }
+
+    /**
+     * Indica se a pesquisa não possui filtro nem condições; nesse caso a URL produzida é vazia.
+     * @return
+     */
+    public boolean isEmpty()
+    {
+        return !Strings.isNonEmpty(filter) && conditions.isEmpty();
     }
 
     /**
